Command aliases only work when the typed text matches a key exactly. If someone types an alias followed by arguments, such as "おくて 3", nothing matches and the whole line passes through untranslated. An alias also cannot point at another alias: a cmdtable.ini entry whose value is a Japanese phrase is handed on literally and never reaches the real command. Aliases should accept trailing arguments and be able to build on each other. Exact matches must still win, and a chain that loops back on itself must not hang or grow without limit. Input that matches nothing should still pass through unchanged.

Today getCommand does a single Hashtable lookup on the whole string. On a hit it returns the stored value, and on a miss it returns the input. The selection code builds a DrawCmdHashtable and passes the typed text straight to getCommand, so that one lookup decides whether an alias is recognised at all. That makes two gaps. The first is that any extra word after an alias breaks the match. "なか" maps to "*pollock 1 5 1 3", but "なか 3" is not a key, so it comes back as "なか 3" and probably fails further down as an unknown command. The second is that values are treated as final. If cmdtable.ini maps "save" to "しまう" and "しまう" to "auto-export", the result is the literal phrase "しまう", even though the table knows that "しまう" means "auto-export".

I want the lookup to work in stages. The exact key is tried first, so every string that resolves today and has no chain behind it keeps its current result. Only when the whole input misses is the input split at its first whitespace character. The head is then looked up, and any remaining words are appended to the mapped value as extra arguments. Splitting uses Character.isWhitespace rather than a plain space, because Japanese input often carries the ideographic space U+3000, and isWhitespace accepts that. String.trim does not remove it, so I strip the remainder with the same isWhitespace test at both ends instead of calling trim.

Once one step has produced a command, I look at its own first word, or the whole string, and expand again if that is a key. I put this single step into a private helper that returns null when neither the whole string nor the head is a key. That way the outer getCommand can tell "no mapping" apart from "mapped to itself" and keep the fall-through behaviour exactly: a miss on the very first step still returns str untouched.

Chains need a stop, because cmdtable.ini is user-edited and can easily contain a=b and b=a, or a key mapped to itself. I keep a HashSet of every string produced so far, seeded with the input and the first result, and I stop before accepting a result that is already in the set. I also cap the number of steps with a constant. The set alone would catch any loop, but appending arguments at every step means a chain can keep producing new, longer strings, and the cap bounds that. With both in place the first expansion is always returned as a minimum, which is exactly today's answer for every exact key.

I considered placeholder substitution in values, something like "$1" being replaced by the first argument. Nothing in the existing table uses such markers, though, and appending fits how the values already look, as command lines like "repeat 5" or "colord 100 0 0" that simply take more arguments. I also considered changing readFile to merge the file with the built-ins, but that is a separate decision about configuration and has nothing to do with resolving typed input.

Here are some examples. "なか 3" gives "なか 3" today. Under the new lookup the exact key misses, the head "なか" hits, and the result is "*pollock 1 5 1 3 3". "*pollock" is not a key, so expansion stops there. "*いまいる" gives "*imai" both today and after, because "*imai" has no whitespace and is not a key. "repeat 5" misses on both the whole string and the head "repeat", so it is returned unchanged, as now. With an ini file holding a=b and b=a, "a" expands to "b", and the next step would produce "a", which is already in the set. So "b" is returned, the same as today.

Some edge cases need care. A leading space would make the head empty. An empty key can actually exist, because addCommand accepts a line like " =x" and its trimmed key becomes empty. So I refuse to split when the first whitespace sits at position 0, and such input simply misses as before. Trailing whitespace after an alias gives an empty remainder, and then the value is returned without a dangling space. Passing null still reaches get first and fails the same way it does today. I am deliberately not adding a guard for that, since it is unrelated to this change.

I checked the built-in entries against chaining. None of their values starts with a word that is itself a key. The values are ASCII commands, and the only ASCII key is "autosave", which no value begins with. So the default table resolves identically. The observable differences are the ones this change is meant to bring: alias-plus-arguments input now translates, and ini values that name other aliases now resolve through them.

The header comment currently says getCommand returns the mapped command or the input unchanged. That becomes incomplete, so I rewrite it to describe the exact match, the head lookup with appended words and the chained expansion. The constructor comment saying values "are passed on as they stand" also stops being true when a value begins with an alias, so I reword it. The old comment inside getCommand about unmapped text falling through is still accurate, and it stays next to the first-step check. HashSet needs an import next to Hashtable.

To make this easy to check without the drawing tool, main should also resolve each command-line argument and print it next to its result, after the table dump it already prints. That is small, and it exercises exactly the new path.

A test should pin down several cases. An exact key returns its value unchanged. An alias followed by words appends them, including when the words are separated by U+3000. A string with an unknown head is returned as given, including "repeat 5". A two-step chain resolves to the final command. A self-mapping and a two-key cycle each terminate with the first-step result. Input starting with whitespace does not pick up an empty-key entry.

@@ -1,15 +1,20 @@
 /*
  * Maps alias phrases to command strings, which may include arguments and '*' repeat markers.
  * Entries are read from cmdtable.ini as key=value lines. The built-in table is used only when that
- * file cannot be opened. getCommand returns the mapped command, or the input unchanged when there
- * is no entry.
+ * file cannot be opened. getCommand maps the whole input when it is a key; otherwise it maps the
+ * first word and appends the remaining words as extra arguments. A result whose first word is
+ * itself a key is mapped again, up to a fixed depth and stopping before any repeated result.
+ * Input that matches nothing is returned unchanged.
  */
 package sketch.tool.draw;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class DrawCmdHashtable extends Hashtable<String,String> {
   private static final long serialVersionUID = -1;
+  // Upper bound on alias-to-alias steps, so a long or growing chain in cmdtable.ini cannot run on.
+  private static final int MAX_EXPANSIONS = 16;
 
   public DrawCmdHashtable() {
     // If the file opens, the built-ins are skipped entirely, even when the file adds no entries.
@@ -33,7 +38,8 @@
        put("きろく","export");
        put("きろくする","export");
        put("たねにする","export");
-       // Values are full command lines, for example "repeat 5", and are passed on as they stand.
+       // Values are full command lines, for example "repeat 5". Words typed after an alias are
+       // appended to its value, and a value that begins with another alias is expanded in turn.
        put("１つづつ","repeat 1");
        put("５つづつ","repeat 5");
        put("１０こづつ","repeat 10");
@@ -70,10 +76,44 @@
   }
 
   String getCommand(String str) {
+    String cmd = expandOnce(str);
+    // Unmapped text falls through unchanged, so plain command names still work.
+    if (cmd == null) return str;
+    // Follow aliases whose result starts with another alias, stopping before a repeat or at the limit.
+    HashSet<String> seen = new HashSet<String>();
+    seen.add(str);
+    seen.add(cmd);
+    for (int i = 0; i < MAX_EXPANSIONS; i++) {
+      String next = expandOnce(cmd);
+      if (next == null || !seen.add(next)) break;
+      cmd = next;
+    }
+    return cmd;
+  }
+
+  // Maps str once: an exact key wins; otherwise the first word is looked up and any remaining
+  // words are appended to its value as extra arguments. Returns null when neither is a key.
+  private String expandOnce(String str) {
     String o = get(str);
-    // Unmapped text falls through unchanged, so plain command names still work.
-    if (o == null) return str;
-    return o;
+    if (o != null) return o;
+    int split = firstSpace(str);
+    if (split <= 0) return null;
+    o = get(str.substring(0, split));
+    if (o == null) return null;
+    int start = split;
+    int end = str.length();
+    while (start < end && Character.isWhitespace(str.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(str.charAt(end - 1))) end--;
+    if (start == end) return o;
+    return o + " " + str.substring(start, end);
+  }
+
+  // Position of the first whitespace character, counting the ideographic space, or -1 if none.
+  private static int firstSpace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) return i;
+    }
+    return -1;
   }
 
   public boolean readFile(String fn) {
@@ -97,5 +137,9 @@
   public static void main(String argv[]) {
     DrawCmdHashtable t = new DrawCmdHashtable();
     System.out.println(t.toString());
+    // Each argument is resolved as typed input, so alias chains can be checked from the shell.
+    for (int i = 0; i < argv.length; i++) {
+      System.out.println(argv[i] + " -> " + t.getCommand(argv[i]));
+    }
   }
 }
